A WebDAV property can only be fully described through the long constructor. The namespace, name, live and protect flags and the other capability flags have getters but no setters. A property built with the no-argument constructor, or with a null owner, therefore cannot be finished later. It cannot be given a name or flags, and it cannot be tied to a server's standard read, write and remove methods afterwards.

Properties should be configurable after construction, including binding to an owner server later. The "handlers not set" errors from write and remove should name the property, as read's error already does.

Today the class has two ways to come into being. The full constructor takes an owner, a namespace, a name and eight booleans, stores them in fields, and binds the plain read, write and remove handlers to the owner's doReadProperty, doWriteProperty and doRemoveProperty when the owner is not null. The no-argument constructor stores nothing, so namespace, name and description stay null and every flag stays false. The only things settable afterwards are the description, its language, the search flag and the six handler events. Every identity and capability field is frozen at construction.

That leaves the no-argument constructor nearly useless. The resulting property has no name and no way to get one, so its handlers would be invoked with a null namespace and name. The same gap shows up with a null owner. The server creates the current-user-principal property as new TElWebDAVProperty(null, "DAV:", "current-user-principal", true, true, true, false, false, false, false, false). Elsewhere it wires handlers one at a time through setOnRemove and setOnWriteValue with hand-written Class arrays. To get the standard doReadProperty, doWriteProperty and doRemoveProperty binding on a property that did not receive the owner up front, a caller has to repeat those reflective signatures exactly. The constructor comment warns they must stay exactly as they are. Duplicating them in callers is fragile.

The positional constructor is also easy to misuse. Its own comment points out that AsXML comes before PrincipalMatch. Eight adjacent booleans invite a swapped argument, and there is no way to correct a flag afterwards short of building a new object.

I plan three things. First, setters for every field that now has only a getter: the namespace, the name, and the live, protect, principal-match, principal, address-book, calendar, as-XML and copy flags. Second, a public, final method that performs the owner binding the constructor does today, and the constructor calls that method instead of carrying the three setOn calls inline. Third, the error raised by write and remove when no handler is bound names the property the same way read's error already does.

The third part belongs with the other two. Once properties can be assembled piecemeal, an unbound handler becomes a more likely mistake, and the message is the only thing that identifies the broken property. Read already builds "Not all WebDAV property handlers set [" + namespace + ":" + name + "]" inline. Write and remove throw the bare "Not all WebDAV property handlers set". I move read's message construction into one private helper and use it in all three places. Read's text stays exactly as it is. Write and remove gain the bracketed suffix.

For example, take a property with namespace "DAV:" and name "getetag" and no write handler. Today write("/a", "x") throws "Not all WebDAV property handlers set". After the change it throws "Not all WebDAV property handlers set [DAV::getetag]", the same string read produces for that property. The veto path in write is unaffected. The missing-handler check is still reached only when the write will happen, so a vetoed write still returns false even without a write handler.

A second example is a property built with a null owner, for which read currently throws because neither read handler is bound. After calling the new binding method with the server, the plain read handler is the server's doReadProperty. Read then invokes it with the stored namespace and name and returns whatever flag it leaves. Write and remove behave the same way with their handlers. Calling the method with null leaves every handler untouched, which matches what the constructor does with a null owner today.

I considered making the binding method unbind the handlers when given null. I rejected that because it would differ from the constructor's null behaviour, and a caller who set handlers by hand would lose them silently.

The binding method replaces any plain read, write or remove handler set before it. It never touches the extended read, after-read or before-write handlers, as the constructor does not. One consequence deserves a comment. Read prefers the plain handler, so binding an owner makes a previously set extended read handler unreachable. I document that instead of changing read's precedence, which callers may rely on.

I make the binding method final because the constructor now calls it. An overridable method called from a constructor would run against a half-built subclass.

For the setters I keep the file's style: plain assignment, a value parameter, and grouping in the existing alphabetical setter block. setAddressBook, setAsXML, setCalendar and setCopy go before setDescLang. setLive, setNS and setName go after setDescription. setPrincipal, setPrincipalMatch and setProtect go before setSearch. The names mirror the existing getters, so getNS pairs with setNS, keeping the public surface predictable.

Each setter's comment says what the field actually affects. setLive matters because only live properties consult the after-read and before-write handlers. Clearing it stops both from being called, and setting it makes them active. setProtect is only stored. Write does not consult it, and the server checks getProtect itself before writing, so the comment says so to prevent anyone expecting enforcement. The namespace and name reach every handler invocation and the missing-handler message.

Some existing comments become false and need mending. The class header mentions only the full constructor binding to the owner. The comment on FProtect says the flags are only stored and reported through getters, when they can now also be set. The full constructor's comment should point to the binding method. The example message in read's comment moves onto the helper.

Nothing else changes. Neither constructor alters its defaults: the full one still sets the description to the empty string and the language to "en". Destroy releases the same four strings, and the new setters introduce no new ones. Every existing caller passes the same arguments and gets the same results, apart from the fuller text in write's and remove's exceptions.

A test should pin down several things. A no-argument property configured through setNS and setName then bound to an owner should reach the owner's doReadProperty with those values. Binding with null should keep previously set handlers. setLive(false) on a live property should suppress the before-write handler, so a veto no longer happens. The messages from read, write and remove for "DAV:" and "getetag" should all equal "Not all WebDAV property handlers set [DAV::getetag]". The full constructor with a non-null owner should still bind exactly the three plain handlers.

@@ -4,9 +4,12 @@
  * the extended one, and throws EElWebDAVServerError when neither is bound; for live properties an
  * after-read handler then gets the value and element. write lets a live property's before-write
  * handler veto or alter the value before the write handler runs, and remove goes straight to the
- * remove handler. Passing an owner to the full constructor binds read, write and remove to the
- * owner's doReadProperty, doWriteProperty and doRemoveProperty methods. Each call logs to SBDumper
- * when a dumper is set and its level has a nonzero ordinal.
+ * remove handler. Passing an owner to the full constructor, or to bindOwner later, binds read,
+ * write and remove to the owner's doReadProperty, doWriteProperty and doRemoveProperty methods.
+ * Namespace, name and every flag can also be set after construction, so a property built with the
+ * no-argument constructor can be completed piece by piece. A missing handler raises
+ * EElWebDAVServerError naming the property. Each call logs to SBDumper when a dumper is set and
+ * its level has a nonzero ordinal.
  */
 package obnorix.DAVServer;
 
@@ -46,7 +49,8 @@
 	 */
 	protected boolean FLive;
 	/**
-	 * This and the flags below are only stored here and reported through their getters.
+	 * This and the flags below are only stored here, set by the constructor or their setters, and
+	 * reported through their getters.
 	 */
 	protected boolean FProtect;
 	protected boolean FPrincipalMatch;
@@ -86,20 +90,7 @@
 		{
 			if(this.FOnReadExValue.method.method == null)
 			{
-				String[] message = new String[1];
-				ArrayHelper.initArray(message, 0);
-				message[0] = "";
-				// The message names the property: namespace "DAV:" and name "getetag" give "Not
-				// all WebDAV property handlers set [DAV::getetag]".
-				String[] parts = new String[5];
-				ArrayHelper.initArray(parts, 0);
-				parts[0] = "Not all WebDAV property handlers set [";
-				parts[1] = this.FNamespace;
-				parts[2] = ":";
-				parts[3] = this.FName;
-				parts[4] = "]";
-				ArrayHelper.concatAll(message, parts);
-				throw new EElWebDAVServerError(message[0]);
+				throw new EElWebDAVServerError(this.handlersNotSetMessage());
 			}
 			// Preset to true so a flag the handler leaves untouched counts as a successful read.
 			TSBBoolean.assign(true).fpcDeepCopy(IsReadProperty);
@@ -148,7 +139,8 @@
 
 	/**
 	 * Leaves namespace, name and description strings null and all handlers unbound, so read, write
-	 * and remove throw until handlers are set.
+	 * and remove throw until handlers are set. Use setNS, setName, the flag setters and bindOwner
+	 * or the handler setters to complete the property.
 	 */
 	public TElWebDAVProperty()
 	{
@@ -157,9 +149,9 @@
 
 	/**
 	 * AsXML comes before PrincipalMatch in this parameter list. With a null Owner no handler is
-	 * bound. The owner's methods are bound by name and parameter types, so they must keep exactly
-	 * these names and signatures; the after-read, before-write and extended read handlers are
-	 * never bound here.
+	 * bound; bindOwner can bind them later. The owner's methods are bound by name and parameter
+	 * types, so they must keep exactly these names and signatures; the after-read, before-write
+	 * and extended read handlers are never bound here.
 	 */
 	public TElWebDAVProperty(TElWebDAVServer Owner, String NS, String Name, boolean Live, boolean Protect, boolean AsXML, boolean PrincipalMatch, boolean Principal, boolean AddressBook, boolean Calendar, boolean Copy)
 	{
@@ -176,12 +168,46 @@
 		this.FCopy = Copy;
 		this.FDescription = SBStrUtils.EmptyString;
 		this.FDescLang = "en";
+		this.bindOwner(Owner);
+	}
+
+	/**
+	 * Binds read, write and remove to the owner's doReadProperty, doWriteProperty and
+	 * doRemoveProperty methods, replacing whatever plain read, write and remove handlers were set
+	 * before. A null Owner leaves every handler as it is, as the full constructor does. The
+	 * extended read, after-read and before-write handlers are never touched; since read prefers
+	 * the plain handler, an extended read handler set earlier is no longer called once an owner
+	 * is bound.
+	 */
+	public final void bindOwner(TElWebDAVServer Owner)
+	{
 		if(Owner != null)
 		{
 			this.setOnReadValue(new TSBWebDAVPropertyReadValueEvent(Owner, "doReadProperty", new Class[]{EventSender.class,String.class,String.class,String.class,TSBString.class,TElXMLDOMElement.class,TSBBoolean.class}));
 			this.setOnWriteValue(new TSBWebDAVPropertyWriteValueEvent(Owner, "doWriteProperty", new Class[]{EventSender.class,String.class,String.class,String.class,String.class,TSBBoolean.class}));
 			this.setOnRemove(new TSBWebDAVPropertyRemoveEvent(Owner, "doRemoveProperty", new Class[]{EventSender.class,String.class,String.class,String.class,TSBBoolean.class}));
 		}
+	}
+
+	/**
+	 * Builds the error text raised by read, write and remove when a needed handler is unbound.
+	 * The message names the property: namespace "DAV:" and name "getetag" give "Not all WebDAV
+	 * property handlers set [DAV::getetag]".
+	 */
+	private String handlersNotSetMessage()
+	{
+		String[] message = new String[1];
+		ArrayHelper.initArray(message, 0);
+		message[0] = "";
+		String[] parts = new String[5];
+		ArrayHelper.initArray(parts, 0);
+		parts[0] = "Not all WebDAV property handlers set [";
+		parts[1] = this.FNamespace;
+		parts[2] = ":";
+		parts[3] = this.FName;
+		parts[4] = "]";
+		ArrayHelper.concatAll(message, parts);
+		return message[0];
 	}
 
 	@Override
@@ -267,7 +293,7 @@
 			// write handler is bound.
 			if(this.FOnWriteValue.method.method == null)
 			{
-				throw new EElWebDAVServerError((String)"Not all WebDAV property handlers set");
+				throw new EElWebDAVServerError(this.handlersNotSetMessage());
 			}
 			// Reset to true so the write handler's answer does not depend on the before-write
 			// result.
@@ -309,7 +335,7 @@
 		}
 		if(this.FOnRemove.method.method == null)
 		{
-			throw new EElWebDAVServerError((String)"Not all WebDAV property handlers set");
+			throw new EElWebDAVServerError(this.handlersNotSetMessage());
 		}
 		TSBBoolean.assign(true).fpcDeepCopy(Result);
 		this.FOnRemove.invoke(this, URL, this.FNamespace, this.FName, Result);
@@ -426,6 +452,38 @@
 		return this.FSearch;
 	}
 
+	/**
+	 * Only stored and reported through getAddressBook.
+	 */
+	public void setAddressBook(boolean value)
+	{
+		this.FAddressBook = value;
+	}
+
+	/**
+	 * Only stored and reported through getAsXML.
+	 */
+	public void setAsXML(boolean value)
+	{
+		this.FAsXML = value;
+	}
+
+	/**
+	 * Only stored and reported through getCalendar.
+	 */
+	public void setCalendar(boolean value)
+	{
+		this.FCalendar = value;
+	}
+
+	/**
+	 * Only stored and reported through getCopy.
+	 */
+	public void setCopy(boolean value)
+	{
+		this.FCopy = value;
+	}
+
 	public void setDescLang(String value)
 	{
 		this.FDescLang = value;
@@ -434,6 +492,33 @@
 	public void setDescription(String value)
 	{
 		this.FDescription = value;
+	}
+
+	/**
+	 * Only live properties consult the after-read and before-write handlers, so clearing this
+	 * stops both from being called and setting it makes them active.
+	 */
+	public void setLive(boolean value)
+	{
+		this.FLive = value;
+	}
+
+	/**
+	 * The namespace is passed to every handler and appears in the error raised when a handler is
+	 * missing.
+	 */
+	public void setNS(String value)
+	{
+		this.FNamespace = value;
+	}
+
+	/**
+	 * The name is passed to every handler and appears in the error raised when a handler is
+	 * missing.
+	 */
+	public void setName(String value)
+	{
+		this.FName = value;
 	}
 
 	/**
@@ -470,6 +555,31 @@
 		(value).fpcDeepCopy(this.FOnWriteValue);
 	}
 
+	/**
+	 * Only stored and reported through getPrincipal.
+	 */
+	public void setPrincipal(boolean value)
+	{
+		this.FPrincipal = value;
+	}
+
+	/**
+	 * Only stored and reported through getPrincipalMatch.
+	 */
+	public void setPrincipalMatch(boolean value)
+	{
+		this.FPrincipalMatch = value;
+	}
+
+	/**
+	 * Only stored and reported through getProtect; write does not consult it, so callers still
+	 * check getProtect before writing.
+	 */
+	public void setProtect(boolean value)
+	{
+		this.FProtect = value;
+	}
+
 	public void setSearch(boolean value)
 	{
 		this.FSearch = value;
